Reading an online book can show an old chapter list. When loading chapters, the book takes whatever list the local cache holds. A cached copy with fewer chapters than the server now reports is used as it is, so new chapters never appear until the cache is cleared.

Loading should fetch from the server when the cached list is behind the reported chapter count. If the server gives nothing, it should fall back to the cached list. Callers also want:
- a way to force a fresh list,
- the number of chapters loaded,
- whether the loaded list is complete.

Today `pullChapter()` does one thing. It asks `BookDataMan` for the cached book under `String.valueOf(id)`. Only when that returns null does it call `pullBookByBookIdWithBlock(id)`. Whatever book it ends up with, it copies that book's chapter list into `chapters`. The cache always wins as soon as it exists, however old it is.

That is the gap. A `Book` that came from the server carries `chapterNum`, the chapter count the server reports now. The cached copy holds the list from whenever it was saved. For a serialised book that keeps growing, those two drift apart.

The detail screen already compares a cached chapter count against `getChapterNum()`. So the program treats the two numbers as comparable and knows the cache can fall behind. `pullChapter()` ignores that and serves the stale list to the reader.

I want `pullChapter()` to decide whether the cached copy is good enough. It is good enough when this book reports no count, or when the cache holds at least `chapterNum` chapters. Otherwise the method pulls from the server, exactly as it does today for an uncached book.

If that blocking pull returns null, for example on a network failure, the method falls back to the cached book. A reader offline still gets the chapters that exist locally rather than nothing. That fallback is the one behaviour that must not regress, because today an existing cache is never replaced by a failed fetch.

I keep `pullChapter()` with its void signature so the call in the text browser compiles unchanged. I add an overload that takes a `refresh` flag. With `refresh` set, the cache is not trusted at all and the server is asked first; the cache is still the fallback. The no-argument form simply passes false.

The overload returns whether the book now has a non-null chapter list. The reader can then tell "nothing loaded" from "loaded". That is more useful than inspecting `getChapters()` afterwards, because the fallback makes the source of the list ambiguous.

I considered putting the staleness test in `BookDataMan` instead, so `getCacheBook` would refuse old entries. That would change what every cache caller sees. It also lacks the one number that matters here, which is this book's `chapterNum` as the list or detail response delivered it. The comparison belongs on the book that knows the expected count.

I also considered comparing `lastChapter` names or `updateTime`. The count is simpler and already used elsewhere for the same question. `lastChapter` can be null, and name comparisons break on renamed chapters.

Two small public helpers come with this. `getLoadedChapterCount()` gives the size of `chapters`, or 0 when no list is loaded. `isChapterListComplete()` is false without a list. It is true when no count is reported or the list holds at least `chapterNum` entries.

The private staleness test reuses `getLoadedChapterCount()` on the cached book against this book's `chapterNum`. A cached book with a null list therefore counts as behind whenever a positive count is reported. Keeping these as methods rather than new fields matters: `Book` is `Serializable` and probably goes into the cache in serialised form, so I add no fields.

Concrete cases show the difference.
- Take a book with `chapterNum` 120 whose cached copy holds 100 chapters. Today `chapters` becomes the 100-entry list and no network call happens. With the new logic, 100 < 120 marks the cache as behind. The server is asked, and if it answers with 120 chapters, `chapters` holds 120. If the server returns null, `chapters` holds the cached 100 and the method returns true.
- With a cached copy of 120 and `chapterNum` 120, nothing changes: no server call, cached list used.
- With `chapterNum` null, the cache is trusted exactly as today.

Some edge cases remain.
- A freshly fetched book whose chapter list is null still replaces `chapters` with null, as today. I only fall back when the fetch yields no book at all.
- When no book is found anywhere, `chapters` keeps its previous value, also as today. The return value then reflects whatever list was already there.
- The method stays blocking, and the stale path now makes a network call where it used to make none. Callers already run it off the UI thread, since the uncached path blocks the same way, but that is probably worth checking.
- A server whose count is lower than the cached list is not treated as stale; the cache wins.

Tests should pin down these cases without a network by stubbing the data manager:
- Cached 100 against `chapterNum` 120 triggers a pull.
- Cached 120 against 120 does not.
- A null server answer falls back to the cached list.
- `refresh` true pulls even when the cache is complete.
- `isChapterListComplete()` is false for a null list and true when `chapterNum` is null but a list is loaded.
- `getLoadedChapterCount()` gives 0 for a null list.

@@ -30,14 +30,29 @@
 
     /**
      * Blocking: takes the chapter list from the cached book, or from the server when the book is
-     * not cached yet.
+     * not cached yet or when the cached list holds fewer chapters than this book reports.
      */
     public void pullChapter() {
-        Book book = BookDataMan.getBookDataMan().getCacheBook(String.valueOf(id));
+        pullChapter(false);
+    }
+
+    /**
+     * Blocking: like {@link #pullChapter()}, but with refresh set the cache is not trusted and the
+     * chapter list is asked from the server first. When the server gives no book, the cached book
+     * is used as a fallback.
+     *
+     * @return true when this book has a chapter list afterwards
+     */
+    public boolean pullChapter(boolean refresh) {
+        Book cached = BookDataMan.getBookDataMan().getCacheBook(String.valueOf(id));
+        Book book = null;
+        if (refresh || cached == null || isCacheBehind(cached))
+            book = (Book) BookDataMan.getBookDataMan().pullBookByBookIdWithBlock(id);
         if (book == null)
-            book = (Book) BookDataMan.getBookDataMan().pullBookByBookIdWithBlock(id);
+            book = cached;
         if (book != null)
             chapters = book.getChapters();
+        return chapters != null;
     }
 
     /**
@@ -56,6 +71,16 @@
         return id == null && category == null;
     }
 
+    /**
+     * A cached book is behind when it holds fewer chapters than this book reports. Without a
+     * reported count the cache is trusted.
+     */
+    private boolean isCacheBehind(Book cached) {
+        if (chapterNum == null)
+            return false;
+        return cached.getLoadedChapterCount() < chapterNum;
+    }
+
     public Long getId() {
         return id;
     }
@@ -124,6 +149,13 @@
         return chapterNum;
     }
 
+    /**
+     * Number of chapters in the loaded chapter list, 0 when no list is loaded.
+     */
+    public int getLoadedChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
     public BookChapter getLastChapter() {
         return lastChapter;
     }
@@ -136,6 +168,16 @@
         return chapters;
     }
 
+    /**
+     * True when a chapter list is loaded and holds at least as many chapters as this book
+     * reports. Without a reported count any loaded list counts as complete.
+     */
+    public boolean isChapterListComplete() {
+        if (chapters == null)
+            return false;
+        return chapterNum == null || chapters.size() >= chapterNum;
+    }
+
     public void setChapters(List<BookChapter> chapters) {
         this.chapters = chapters;
     }
